In the advanced search form, the title, director, actors and description fields only check that the typed text is not empty. A field holding nothing but spaces is therefore sent as a real criterion, and stray leading or trailing spaces, which the keyboard often adds, travel into the search unchanged. Both cases can narrow or empty the results for no visible reason. Blank fields should count as not filled in, and filled fields should lose their surrounding whitespace before they become search criteria. Spinner handling and the rest of the search should stay the same.

Today each of the four free-text fields gets the same guard before its value is copied onto the BusquedaAvanzadaBO. The guard checks that `getText().toString()` is not null and not equal, ignoring case, to "". The null half never fires, because `toString()` on the field's text does not return null. The only real test is "not the empty string". The comment above these blocks says so openly: text made only of spaces still counts as a value. The header comment describes the same rule as "typed non-empty text".

That rule is the weakness. Someone who taps into the director field, types a space and moves on has, as far as the search is concerned, asked for a director called " ". Someone who types "Alien " with the trailing space that autocomplete tends to leave gets a title criterion that includes that space. Whether the backend trims is something I would still have to check. The safe place to normalise is here, where the form becomes a search object and there is one clear notion of "the user left this blank".

For example, with the title field holding "  Alien  ", the present lines call `setTitulo("  Alien  ")`. With the title field holding "   ", they call `setTitulo("   ")`, which leaves a non-default, meaningless criterion on the object. After the change, the first case calls `setTitulo("Alien")`. The second case makes no call at all, so the title keeps the object's default, exactly as an untouched field does now. An empty field gives the same result before and after: no setter call.

To do this I add one small private static helper that takes the field's text as a `CharSequence`, turns it into a String, trims it and returns null when nothing is left. Otherwise it returns the trimmed string. Taking a `CharSequence` rather than a concrete widget type means I rely only on what the file already calls: `getText()` on each field, whose result is then turned into a String. I don't need a new import or any assumption about which view class the fields are. The helper also tolerates a null text, although the present code already assumes `getText()` never returns null. That check is nearly free and does not change any path that works today.

Each of the four blocks then becomes the same small pattern: compute the trimmed value into a local, test it against null, and pass the local to the setter. This also removes the repeated `getText().toString()` calls, three per field, and the always-true null check, so the intent reads directly off the code. I considered keeping the inline conditions and tacking `.trim()` onto each of them. That would leave twelve nearly identical expressions, and it is easy for the copied value and the tested value to drift apart, for example trimming in the test but not in the setter argument. One helper used for both the test and the value rules that out.

I am deliberately not touching the spinners. Their skip rule compares the selected item's text with the localized "cualquiera" string and skips null selections. That has nothing to do with whitespace, and the position minus one mapping onto categorias, formatos and generos stays as it is. The year parsing also stays as it is. The tail of the method, with `setTipoProductos` from the static helper, `setConsulta(null)`, `setCheck(false)` and the two map entries "busqueda_avanzada" and "online", is untouched. MenuAct receives the same keys with the same types.

Two comments become false and must be mended. The file header says a text field sets its criterion when the user "typed non-empty text". It will now say the text must not be blank and is trimmed first. The inline comment above the text blocks says whitespace-only text still counts. It will instead say that each field is trimmed and only copied when something remains.

On edge cases: `String.trim()` removes leading and trailing characters up to and including the space character, meaning ordinary spaces, tabs and line breaks. That covers what a multi-line description field or a stray Enter would produce. It does not strip a non-breaking space or other Unicode spaces, so a field containing only those still counts as filled. I accept that. It is rare from a keyboard, and broadening the definition would mean inventing a rule the rest of the app does not share. Internal whitespace is kept. "Ridley  Scott" with two spaces in the middle stays as typed, because collapsing it would change a value the user actually entered.

A caller would notice that the four text criteria now arrive trimmed and that blank ones are absent. That is the whole point and is stated in the task. The only creator of this listener is BusquedaAvanzadaAct, which passes itself to the constructor when wiring the search button. The constructor and the `activity` field are unchanged, so that wiring keeps compiling and behaving the same.

A test should build the form state and check the resulting BusquedaAvanzadaBO in three cases. An empty field, a whitespace-only field such as "  \t " and a padded field such as " Alien " must leave the title at its default, leave it at its default, and set it to "Alien", in that order. The same checks should run for director, actor and description, so that no block was wired to the wrong setter. A further check with a description containing an inner newline, "line one\nline two\n", should show that only the trailing newline is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns the advanced-search form on BusquedaAvanzadaAct into a BusquedaAvanzadaBO and opens
  * MenuAct with it. A spinner or text field only sets its criterion when the user picked something
- * other than the R.string.cualquiera entry or typed non-empty text. Criteria that are not set keep
+ * other than the R.string.cualquiera entry or typed text that is not blank; typed text is trimmed of
+ * surrounding whitespace first. Criteria that are not set keep
  * the object's defaults. The built object is passed under the "busqueda_avanzada" key, together
  * with "online" set to true.
  */
@@ -24,6 +25,24 @@
 	AdvancedSearchClickListener(final BusquedaAvanzadaAct activity) {
 
 		this.activity = activity;
+
+	}
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when nothing is left,
+	 * so that blank fields leave their criterion unset.
+	 */
+	private static String trimmedText(final CharSequence text) {
+
+		if (text == null) {
+
+			return null;
+
+		}
+
+		final String trimmed = text.toString().trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
 
 	}
 
@@ -70,33 +89,33 @@
 
 		}
 
-		// Free-text fields are copied only when they are non-empty, so text made only of spaces
-		// still counts as a value.
-		if (activity.editTextTitulo.getText().toString() != null && !activity.editTextTitulo.getText().toString().equalsIgnoreCase("")) {
+		// Free-text fields are trimmed of surrounding whitespace and copied only when something
+		// is left, so text made only of spaces leaves the criterion unset.
+		final String titulo = trimmedText(activity.editTextTitulo.getText());
+		if (titulo != null) {
 
-			busquedaAvanzada
-					.setTitulo(activity.editTextTitulo.getText().toString());
+			busquedaAvanzada.setTitulo(titulo);
 
 		}
 
-		if (activity.editTextDirector.getText().toString() != null && !activity.editTextDirector.getText().toString().equalsIgnoreCase("")) {
+		final String director = trimmedText(activity.editTextDirector.getText());
+		if (director != null) {
 
-			busquedaAvanzada
-					.setDirector(activity.editTextDirector.getText().toString());
+			busquedaAvanzada.setDirector(director);
 
 		}
 
-		if (activity.editTextActores.getText().toString() != null && !activity.editTextActores.getText().toString().equalsIgnoreCase("")) {
+		final String actores = trimmedText(activity.editTextActores.getText());
+		if (actores != null) {
 
-			busquedaAvanzada.setActor(activity.editTextActores.getText()
-					.toString());
+			busquedaAvanzada.setActor(actores);
 
 		}
 
-		if (activity.editTextDescripcion.getText().toString() != null && !activity.editTextDescripcion.getText().toString().equalsIgnoreCase("")) {
+		final String descripcion = trimmedText(activity.editTextDescripcion.getText());
+		if (descripcion != null) {
 
-			busquedaAvanzada.setDescripcion(activity.editTextDescripcion.getText()
-					.toString());
+			busquedaAvanzada.setDescripcion(descripcion);
 
 		}
 
